The update channel refuses an install with a bare false, whether another install is already pending or the update link cannot be resolved, and downloadSize answers null for the same two cases. Nor can the app learn beforehand that installing will send the user to the unknown-sources settings screen. Add a channel method, installState, taking the same arguments as install and answering "unavailable", "pending", "needsPermission" or "ready" without starting anything. An unresolvable link should win over a pending install. The existing methods must keep their answers, so the app can pick the right button or explanation before the user taps.

The handler serves downloadSize and install, and both guard their work with the same condition: the bundle must be non-null and activity.pendingInstall must be null. When either half fails, downloadSize answers null and install answers false. Those two failures mean very different things to a user. A pending install is something to wait for, while a link that does not resolve will not get better by waiting. The channel collapses them into one value, so the Dart side can only guess.

There is a second thing the caller cannot learn in advance. On API 26 and later, when the app may not request package installs, install opens the MANAGE_UNKNOWN_APP_SOURCES screen with request code 4101. The only way to find out that this will happen is to call install, and by then pendingInstall is already set and the user is already looking at a settings page. An app that wants to explain the detour first has no way to ask.

The least disruptive answer is a separate query method. Turning install's false into a string or an error would separate the refusals too, but existing Dart code probably tests that result as a boolean, and it would still come too late for the permission case. The activity registers this router as its update channel handler with route 0, so a new method name is reachable with no change to the registration, and nothing that is called today changes its answer.

For the query I need three facts: whether the primary url resolves, whether pendingInstall is set, and whether the permission is missing. The first is available as soon as uri is computed, because the bundle is null exactly when uri is null. Mirrors can only add sources to a bundle that already exists, so they have no bearing on the state. I therefore answer installState directly after the primary url is resolved, before urls is read at all. That also spares the query up to two further resolve calls and the repeated config.get() reads that go with them.

This placement means the method name has to be known earlier than it is now, so val method moves up above the bundle. Reading a property of the call a little sooner has no effect on the other two methods, which go on to build the bundle as before and then compare the same value.

The order of the checks needs a decision, since a link may fail to resolve while an install is pending. I let "unavailable" win. If the caller were told "pending", it would wait for the running install and then discover that its own arguments were never usable. Told "unavailable", it can drop the offer immediately. Both answers correspond to a false from install, so neither order contradicts what install does; this one simply gives the more lasting reason.

The permission test should exist once. If installState carried its own copy of the SDK_INT and canRequestPackageInstalls condition, the two could drift apart, and "ready" would stop meaning that install runs without a detour. I move the condition into a small private function, needsInstallPermission, and let install call it at the very point where the condition is evaluated now. The short circuit stays, so canRequestPackageInstalls is still never touched below API 26.

I considered going further and making install branch on the computed state as well. That would pull the permission check ahead of the assignment to pendingInstall, and if the package manager call threw, the activity would be left in a different condition than it is today. That is a behaviour change nobody is asking for, so install keeps its own guard and its own order, and shares only the permission test.

The four answers live in a private enum, each with a label that is sent over the channel. I prefer this to sending the constant's name, because a rename in Kotlin would then silently change what Dart receives. I also prefer it to a map of three booleans: the caller would have to work out precedence itself, and combinations such as unresolved together with permitted would invite wrong readings.

Take a device on API 33 where the app may not request installs, with a link that resolves and pendingInstall null. At present installState matches neither known name and ends at result.notImplemented(), and calling install instead stores an UpdateResult and opens the settings screen. With the new branch, installState answers "needsPermission", pendingInstall remains null and no screen opens. On API 25 the same call answers "ready", since the SDK_INT comparison with 26 is false.

Now take the same link while pendingInstall holds an earlier UpdateResult. install answers false today and continues to do so; installState answers "pending". If the url argument is missing, it becomes an empty string, which UpdateLinks.resolve probably turns into null, though that still has to be checked. In that case install again says false and installState says "unavailable", even with the earlier install still pending.

The answer is a snapshot. Between the query and a later install call, another install may begin or the user may change the setting, and the configuration read through config.get() may differ. That is acceptable because install goes on checking everything for itself, so a stale "ready" can cost a false or a settings screen but never starts a second install. The caller also has to pass the same url, sha256 and size it intends to install with, since all three go into resolve; urls may be left out.

A test should cover each of the four labels, the precedence of "unavailable" over "pending", and the absence of side effects: after any installState call, pendingInstall is what it was, the executor has received nothing and no activity has been started. It should also pin that install still answers false in both refusal cases and that an unknown method still gets notImplemented. The API level boundary deserves two cases, 25 and 26, with the permission missing in both, which should give "ready" and "needsPermission".

Finally, the comments have to follow. The file's opening description and the documentation on onMethodCall both speak of two operations, and the latter says that any other name is refused after the bundle has been built. That remains true of unknown names but not of installState, so both texts need to say where it is answered and that it starts nothing. The remarks beside the two refusals are also a good place to point a reader to the method that tells them apart.

@@ -5,7 +5,8 @@
  * callbacks forward results to credential handlers, pending calls, location clients, position
  * listeners or auth flows. Message callbacks register geocoding objects in an instance registry
  * and answer over a channel, and reply decodes channel replies into errors. onMethodCall builds an
- * update bundle and then starts either a download-size query or an install.
+ * update bundle and then starts either a download-size query or an install; it also answers
+ * installState, which tells the caller what an install would do without starting one.
  */
 package app.bridge
 
@@ -265,9 +266,11 @@
     }
 
     /**
-     * Serves two channel methods, downloadSize and install, from one update bundle built from the
-     * call's url, urls, sha256 and size arguments. Any other method name gets notImplemented,
-     * although the bundle is still built first.
+     * Serves three channel methods. downloadSize and install work from one update bundle built
+     * from the call's url, urls, sha256 and size arguments. installState takes the same arguments
+     * and answers one of the InstallState labels; it needs only the primary url, so it is answered
+     * before the bundle is built, and it starts nothing and leaves pendingInstall alone. Any other
+     * method name gets notImplemented, although the bundle is still built first.
      */
     override fun onMethodCall(call: ChannelCall, result: CallResult) {
         val activity = target as WebsiteMainActivity
@@ -280,6 +283,13 @@
         // If the primary url does not resolve, the bundle is null and the mirror urls are never
         // read.
         val uri = UpdateLinks.resolve(primaryUrl, sha256, length, config.get())
+        val method = call.method
+        if (method == "installState") {
+            // The bundle is null exactly when the primary url does not resolve, so the mirrors
+            // cannot change this answer and are not resolved for it.
+            result.success(installState(activity, uri != null).label)
+            return
+        }
         val bundle: ApkInfo?
         if (uri != null) {
             val urls = call.argument("urls") as List<*>?
@@ -318,10 +328,9 @@
         } else {
             bundle = null
         }
-        val method = call.method
         if (method == "downloadSize") {
             // A request made while pendingInstall is set, or without a resolved bundle, answers
-            // null instead of starting a download-size task.
+            // null instead of starting a download-size task. installState tells the two apart.
             if (bundle != null && activity.pendingInstall == null) {
                 executor.execute(UpdateTask(result, activity, bundle, 0))
                 return
@@ -332,7 +341,8 @@
         if (method == "install") {
             // While an install is pending, or with no bundle, the call answers false. Otherwise
             // the UpdateResult is stored in pendingInstall before anything else, which also blocks
-            // later downloadSize and install calls.
+            // later downloadSize and install calls. For the two refusals installState answers
+            // "pending" and "unavailable".
             if (bundle != null && activity.pendingInstall == null) {
                 val install = UpdateResult(bundle, result)
                 activity.pendingInstall = install
@@ -340,7 +350,7 @@
                 // unknown-sources settings screen for this package is opened and the flow waits
                 // for the activity result. If starting that screen throws,
                 // onInstallPermission(false) is called directly.
-                if (Build.VERSION.SDK_INT >= 26 && !activity.packageManager.canRequestPackageInstalls()) {
+                if (needsInstallPermission(activity)) {
                     try {
                         val packageUri = Uri.parse("package:" + activity.packageName)
                         activity.startActivityForResult(Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri), 4101)
@@ -359,6 +369,51 @@
             return
         }
         result.notImplemented()
+    }
+
+    /**
+     * What an install call with the same arguments would do at this moment. The label is the
+     * string sent over the channel, so it has to stay as it is even if a constant is renamed.
+     */
+    private enum class InstallState(val label: String) {
+        /** The primary url does not resolve, so install answers false. */
+        UNAVAILABLE("unavailable"),
+
+        /** An earlier install has not finished yet, so install answers false. */
+        PENDING("pending"),
+
+        /** Install is accepted, but opens the unknown-sources settings screen first. */
+        NEEDS_PERMISSION("needsPermission"),
+
+        /** Install is accepted and runs without asking for permission. */
+        READY("ready")
+    }
+
+    /**
+     * Works out the InstallState for a call whose primary url did or did not resolve. This is only
+     * a snapshot: install makes its own checks again when it is called.
+     */
+    private fun installState(activity: WebsiteMainActivity, resolved: Boolean): InstallState {
+        // An unresolved url is reported even while an install is pending, because waiting for that
+        // install to finish would not make these arguments usable.
+        if (!resolved) {
+            return InstallState.UNAVAILABLE
+        }
+        if (activity.pendingInstall != null) {
+            return InstallState.PENDING
+        }
+        if (needsInstallPermission(activity)) {
+            return InstallState.NEEDS_PERMISSION
+        }
+        return InstallState.READY
+    }
+
+    /**
+     * Returns true when the user has to allow package installs for this app first. Below API 26
+     * there is no such setting per app, so the answer is always false there.
+     */
+    private fun needsInstallPermission(activity: WebsiteMainActivity): Boolean {
+        return Build.VERSION.SDK_INT >= 26 && !activity.packageManager.canRequestPackageInstalls()
     }
 
     /**
